The from-end and to-end multiplicities of an analysis element take whatever they are given. Null or blank text replaces "Unspecified", marks the element modified and is saved as if it were a real value, while "0 .. *" or "unspecified" counts as different from "0..*" or "Unspecified".

An end with no multiplicity should always read "Unspecified", and spacing around a value or inside a simple range should not matter. This should hold both when a value is set and when a saved element is loaded, without needless change events. Other custom text must still be accepted.

An end of an analysis element starts out as "Unspecified", and that string is the only one saving treats as "nothing to write". The setters do not share that idea. They compare the incoming string with the stored one and, if the text differs, store it as it came. So there are several ways to say "no multiplicity", and only one of them is recognised as such.

Null is the clearest case. On a new element, setFromMultiplicity( null ) compares "Unspecified" with null, finds them different, stores null, calls modified, fires FROM_MULTIPLICITY with "Unspecified" as the old value and null as the new one, and updates the ticket. Saving then takes the branch that tests for null and writes the property. An end that had no multiplicity before and has none after is now a modified element with an extra saved property.

Blank text behaves the same way with a different value. An empty string is not null and not "Unspecified", so it is stored, announced and saved. Whoever reads the end back then gets an empty string. The same holds for "unspecified" in lower case, which a person could easily type if the selection takes free text.

Spacing causes the other half of the problem. If an end holds "0..*" and is given " 0 .. * ", the present comparison sees two different strings, so the element is marked modified and the spaced text is stored. Code that later compares the end with "0..*" fails to match, although both spell the same range. I want one spelling for one meaning, so the existing comparison can do its job.

The place to settle this is on the way into the fields. There are only two such ways besides the initialisers: the two setters, and loading, which assigns the fields directly. If both pass the value through one private function, the fields always hold a tidy, non-null string, and reading and saving need no special cases. Cleaning up in the getters would be weaker, since the stored value, the event and the saved property would still disagree with what is read.

The function, normalizeMultiplicity, works in three steps. Null becomes "Unspecified". Otherwise the text is trimmed, and if what remains is empty or equals "Unspecified" without regard to case, the result is again "Unspecified". Last, if the trimmed text is two bounds joined by two dots, where each bound is digits or an asterisk, the whitespace inside it is dropped. Anything else comes back trimmed and otherwise as given.

I considered refusing every value outside the selection's own choices, and decided against it. The setters accept any text today, so an element may already carry something like "2..5", and the selection probably allows free entry, though that still has to be checked. Throwing an exception, or turning such a value into "Unspecified", would lose information that someone entered on purpose. The comment in setModelPropertyAsStringSelection should say plainly that these values are still accepted.

For the same reason the range step is narrow. Dropping all whitespace everywhere would turn "one or more" into "oneormore", and splitting at the first pair of dots would rewrite text that is not a range at all. By requiring digits or an asterisk on both sides, "2 .. 5" becomes "2..5" while "1 .. 5, 8" keeps its inner spaces. I also do not judge the order of the bounds: "5..2" is odd, but deciding what it should mean is a separate question. A second pass over a result changes nothing, so a value survives saving and loading without drifting.

In numbers, take an end that holds "0..*" and receives " 0 .. * ". Under the present lines the spaced string is stored and one property change is fired. Under the new lines the trimmed text is "0 .. *", it matches the range form, it becomes "0..*", that equals the stored value, and nothing is stored or fired. Take an end at "Unspecified" that receives " 1..* ". Both versions fire once, but the new value in the event is " 1..* " today and "1..*" afterwards, which is also what the getter then returns.

The event has to carry the normalised string and not the argument. Otherwise a listener that copies the new value would hold text that differs from the element's own. One consequence is that an editor which submits " 1 " while the end already holds "1" gets no event. If it relies on one to refresh its field, the typed spaces probably stay on display until the next refresh. I accept that, since the model value really has not changed.

Loading matters because earlier saves may contain a null, a blank or a spaced range. The current field value is still passed as the fallback, so an element without the property keeps what it had, and the result then goes through the same function. A stored blank therefore reads as "Unspecified" straight away, without modified being called, and the next save simply leaves the property out. The property names and the form of ordinary values stay as they are, so the stored format itself does not move.

Saving gets simpler as a result. The null half of each condition exists only because null could be stored, and it is what writes a null multiplicity today. With null excluded from the fields, a single comparison with the unspecified value is enough. I write it with the constant on the left, and do the same kind of null-safe comparison in the setters, so that neither depends on the field having been filled first. The comments that describe null being accepted and saved must change too, because they would otherwise be false.

Callers will notice a few things: a null or blank argument now reads back as "Unspecified", surrounding whitespace is gone, and fewer events fire. A caller that passes null to clear an end still gets a cleared end, and an end at "1..*" that receives null still fires once, now with "Unspecified" as the new value. The method signatures stay the same, and the specialization profile that hands this class to its superclass constructor is unaffected.

A test should pin down both ends separately, since each has its own setter. For each, null, an empty string, spaces and "unspecified" on a new element should leave "Unspecified" with no event, and the same inputs on an end at "1" should fire exactly once. " 0 .. * " should read back as "0..*", "5..2" and "one or more" should stay as they are, and "1 .. 5, 8" should keep its inner spaces. A load from a node that holds a blank multiplicity should give "Unspecified", and saving that element again should write no multiplicity.

@@ -77,11 +77,16 @@
     private int qualityScore = -1;
     private String qualityReason = null;
     /**
-     * The string "Unspecified" is both the initial value and the default of the selection
-     * descriptor, so r_save omits it.
-     */
-    private String fromMultiplicity = "Unspecified";
-    private String toMultiplicity = "Unspecified";
+     * The value of an end that has no multiplicity. It is both the initial value and the default
+     * of the selection descriptor, so r_save omits it.
+     */
+    private static final String UNSPECIFIED_MULTIPLICITY = "Unspecified";
+    /**
+     * Neither multiplicity is ever null or blank, because r_load and the setters pass every value
+     * through normalizeMultiplicity.
+     */
+    private String fromMultiplicity = UNSPECIFIED_MULTIPLICITY;
+    private String toMultiplicity = UNSPECIFIED_MULTIPLICITY;
     
     public void setStereotypes( StereotypeHolder r_stereotypes ) 
     {
@@ -178,11 +183,11 @@
         if (qualityScore != -1 ) r_saveSetProperty( node, QUALITY_SCORE, qualityScore );
         if (qualityReason != null ) r_saveSetProperty( node, QUALITY_REASON, qualityReason );   
         
-        // Written when the value is not "Unspecified", including null. For example, "0..*" is
-        // saved and "Unspecified" is not.
-        if (fromMultiplicity == null || !fromMultiplicity.equals( "Unspecified" ) )
+        // Written when the value is not "Unspecified". For example, "0..*" is saved and
+        // "Unspecified" is not. Null and blank never reach the fields, so they need no case here.
+        if (!UNSPECIFIED_MULTIPLICITY.equals( fromMultiplicity ))
             r_saveSetProperty( node, FROM_MULTIPLICITY, fromMultiplicity );   
-        if (toMultiplicity == null || !toMultiplicity.equals( "Unspecified" ) )
+        if (!UNSPECIFIED_MULTIPLICITY.equals( toMultiplicity ))
             r_saveSetProperty( node, TO_MULTIPLICITY, toMultiplicity );   
         
         return node;
@@ -228,8 +233,12 @@
         qualityScore = r_loadGetPropertyAsInt( r_node, QUALITY_SCORE, qualityScore );
         qualityReason = r_loadGetPropertyAsString( r_node, QUALITY_REASON, qualityReason );
         
-        fromMultiplicity = r_loadGetPropertyAsString( r_node, FROM_MULTIPLICITY, fromMultiplicity );
-        toMultiplicity = r_loadGetPropertyAsString( r_node, TO_MULTIPLICITY, toMultiplicity );
+        // Saved elements may hold a null, blank or loosely spaced multiplicity, so the loaded
+        // values are normalised in the same way as in the setters, but without firing.
+        fromMultiplicity = normalizeMultiplicity(
+                r_loadGetPropertyAsString( r_node, FROM_MULTIPLICITY, fromMultiplicity ) );
+        toMultiplicity = normalizeMultiplicity(
+                r_loadGetPropertyAsString( r_node, TO_MULTIPLICITY, toMultiplicity ) );
     }
 
     @Override
@@ -491,8 +500,9 @@
     @Override
     public boolean setModelPropertyAsStringSelection( String propertyName, String value )
     {
-        // Both multiplicities go through their setters, which skip unchanged values. The value is
-        // not checked against the seven descriptor choices.
+        // Both multiplicities go through their setters, which normalise the value and skip it when
+        // it is unchanged. Text outside the seven descriptor choices, such as "2..5", is still
+        // accepted.
         if (FROM_MULTIPLICITY.equals( propertyName ))
             setFromMultiplicity( value );
         else if (TO_MULTIPLICITY.equals( propertyName ))
@@ -757,18 +767,40 @@
         return qualityReason;
     }
     
+    /**
+     * Gives each multiplicity a single spelling. Null, blank text and any casing of "Unspecified"
+     * become UNSPECIFIED_MULTIPLICITY. Surrounding whitespace is dropped, and so is whitespace
+     * inside a simple range, so " 0 .. * " becomes "0..*". Any other text is kept as it is, because
+     * values outside the descriptor choices are allowed.
+     */
+    private static String normalizeMultiplicity( String multiplicity ) 
+    {
+        if (multiplicity == null)
+            return UNSPECIFIED_MULTIPLICITY;
+        
+        String text = multiplicity.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase( UNSPECIFIED_MULTIPLICITY ))
+            return UNSPECIFIED_MULTIPLICITY;
+        
+        // Only two bounds of digits or "*" count as a range. Free text keeps its inner spaces.
+        if (text.matches( "(\\d+|\\*)\\s*\\.\\.\\s*(\\d+|\\*)" ))
+            return text.replaceAll( "\\s+", "" );
+        
+        return text;
+    }
+    
     public void setFromMultiplicity( String r_fromMultiplicity ) 
     {
-        // Uses the same null-aware check as setQualityReason. For example, changing "Unspecified"
-        // to "1" fires with "Unspecified" as the old value, and a null value is accepted and later
-        // saved by r_save.
-        if (this.fromMultiplicity != r_fromMultiplicity && 
-		(this.fromMultiplicity == null || !(this.fromMultiplicity.equals( r_fromMultiplicity ))))
+        // The normalised value is compared, stored and sent with the event. For example, changing
+        // "Unspecified" to " 1 " fires with "Unspecified" as the old value and "1" as the new one,
+        // while setting null on an unspecified end fires nothing.
+        String newFromMultiplicity = normalizeMultiplicity( r_fromMultiplicity );
+        if (!newFromMultiplicity.equals( this.fromMultiplicity ))
         {
             String oldFromMultiplicity = this.fromMultiplicity;
-            this.fromMultiplicity = r_fromMultiplicity;
+            this.fromMultiplicity = newFromMultiplicity;
             modified();
-            r_firePropertyChange( FROM_MULTIPLICITY, oldFromMultiplicity, r_fromMultiplicity );
+            r_firePropertyChange( FROM_MULTIPLICITY, oldFromMultiplicity, newFromMultiplicity );
             r_updateTicketFromProject();
         }
     }
@@ -781,14 +813,15 @@
 
     public void setToMultiplicity( String r_toMultiplicity ) 
     {
-        // Mirrors setFromMultiplicity for the to-end value and its TO_MULTIPLICITY event.
-        if (this.toMultiplicity != r_toMultiplicity && 
-		(this.toMultiplicity == null || !(this.toMultiplicity.equals( r_toMultiplicity ))))
+        // Mirrors setFromMultiplicity, including the normalisation, for the to-end value and its
+        // TO_MULTIPLICITY event.
+        String newToMultiplicity = normalizeMultiplicity( r_toMultiplicity );
+        if (!newToMultiplicity.equals( this.toMultiplicity ))
         {
             String oldToMultiplicity = this.toMultiplicity;
-            this.toMultiplicity = r_toMultiplicity;
+            this.toMultiplicity = newToMultiplicity;
             modified();
-            r_firePropertyChange( TO_MULTIPLICITY, oldToMultiplicity, r_toMultiplicity );
+            r_firePropertyChange( TO_MULTIPLICITY, oldToMultiplicity, newToMultiplicity );
             r_updateTicketFromProject();
         }
     }
